The liked materials list always shows every liked item in one run, although each card already carries a category. Someone with many favourites has to scroll past everything else to reach one kind. The list adapter should be able to show a single category or all of them, and to say which categories the current likes contain so a screen can offer the choice. Until a category is chosen, the list must look and behave as it does now. Reading the full list and removing an entry by its place in it must stay correct while only one category is shown. The picker itself is separate work.

The adapter holds one list, `items`, and uses it for two jobs at once. It is the full set of liked materials that `setData` fills and `currentList` copies out, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. As long as those two things are the same, there is no way to show part of the likes without throwing the rest away.

A screen could filter before calling `setData`, and that is the cheapest route the present code offers. It has a cost, though: `currentList` would then return only the filtered part, and the comment above it promises a snapshot of the full data. The caller would have to keep its own complete copy, and every unlike would have to be applied to both. The adapter already owns the list, so I prefer to let it own the narrowing as well.

So I separate the two roles. `items` stays the full list, and a second list, `rows`, holds what is on screen: the entries of `items` that belong to the chosen category, in the same order. A null category means everything, and that is the starting value. With null, `rows` has the same content as `items`, so the count and the bound item at each position come out as they do now.

The part that needs most care is `removeAt`. I know that `LikesActivity` reads `currentList()` and calls `removeAt(pos)`, and the position is probably found by searching that list. That makes the argument an index into the full list, and I keep that meaning. Under a chosen category the same entry can sit on a different row, so the notification can no longer simply repeat the argument.

Take three likes whose categories are Animal, Food and Animal. Today `removeAt(2)` drops the last one and notifies position 2, which is right because all three rows are drawn. With Animal chosen there are only two rows, and the same call has to notify row 1. The new lines count the shown entries before index 2, which gives 1, and then remove that row and announce it. With no category chosen the count is 2, as now. `removeAt(1)` under Animal removes the Food entry from the full list and notifies nothing, since no row shows it.

I count the entries in front instead of searching `rows` for the item. A search by equality would find the first of two equal items, which may be the wrong one, and I would rather not depend on how `BeadMaterialItem` defines equality. Counting works purely by position. The existing bounds check comes first, so -1 and other positions outside the list are still ignored before anything is counted.

For switching categories, the simple answer is to rebuild `rows` and call `notifyDataSetChanged`, as `setData` does. But here I know precisely what changes: the old rows and the new rows are both ordered selections from the same `items`. One walk through `items` is enough to remove, insert or keep each entry at a running row number. Entries present in both selections, as when going from one category back to all, are never announced as changed, so the RecyclerView has no reason to rebind them.

The walk has to keep `rows` and the notifications in step. From Animal to Food in the example, `rows` starts with the two Animal entries. The first goes from row 0, the Food entry goes in at row 0 and the running number becomes 1, then the second Animal entry goes from row 1. Only the Food entry is left, and each notification is sent right after the matching change to `rows`. Choosing the category that is already shown returns early and notifies nothing.

This relies on an entry's category not changing while it sits in the adapter, because the walk works out the old selection again from the items. `setData` copies the list but not the items, so a caller that altered a category in place would upset it. `BeadMaterialItem` is probably immutable, and that is worth checking. `setData` itself refills `rows` from the new list under the current choice and keeps its full refresh, since there the incoming list may have nothing in common with the old one.

I let the choice survive `setData`. Reloading the likes should not silently throw the reader back to the whole list. The consequence is that the rows can be empty while `currentList` is not, for instance after the last entry of the chosen category is unliked. I do not reset the choice on my own in that case, because a picker on the screen would then highlight a category the adapter has dropped. The screen can compare `itemCount` with the full list and decide.

To build a picker, a screen needs the names. The adapter returns the distinct categories of the full list in order of first appearance, whatever is currently chosen, so the other options do not disappear once one is picked. The comment beside the unlike callback also needs care: it tells the caller to find the index itself, for example in `currentList()`. That advice becomes the rule, since a row number is no longer a safe substitute, so I word it that way. The callback still hands over the item.

A test should attach an `AdapterDataObserver` and use the Animal, Food, Animal list. It should check that `currentList()` returns all three in order while Animal is chosen and `itemCount` is 2, that `removeAt(2)` then reports row 1, and that `removeAt(1)` on the same starting state reports nothing. It should also go from Animal to Food and back to all, reload with a category chosen, and repeat the removals with no category to pin today's positions. The existing test that compares asset paths from `currentList()` never picks a category, so the full list it reads keeps its order.

@@ -1,6 +1,9 @@
 /*
  * Lists liked bead materials from a list owned by the adapter. setData replaces the whole list,
- * currentList returns a copy, and removeAt drops one row with an item-removed notification. Each
+ * currentList returns a copy of it, and removeAt drops one entry by its index in that list.
+ * showCategory narrows the rows to one category and leaves the list alone, so a row number and a
+ * list index can differ. categories names the choices. removeAt and showCategory notify only the
+ * rows that come or go. Each
  * row is drawn as liked. Tapping its like area toggles the state in LikeRepository, switches the
  * icon to unliked and passes the item to onUnliked. Tapping the card or the start button opens
  * ImageImportActivity with the asset path, with no ad check first.
@@ -26,7 +29,14 @@
     private val onUnliked: (BeadMaterialItem) -> Unit
 ) : RecyclerView.Adapter<LikesAdapter.VH>() {
 
+    // 全部收藏
     private val items = mutableListOf<BeadMaterialItem>()
+
+    // 当前显示的行：items 中属于 shownCategory 的条目，顺序与 items 一致
+    private val rows = mutableListOf<BeadMaterialItem>()
+
+    // null 表示显示全部分类
+    private var shownCategory: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<BeadMaterialItem>) {
@@ -34,20 +44,62 @@
         // not reach the adapter until setData is called again.
         items.clear()
         items.addAll(data)
+        // The chosen category stays in force for the new data, even if nothing in it matches.
+        rows.clear()
+        rows.addAll(items.filter { it.isIn(shownCategory) })
         notifyDataSetChanged()
     }
 
     // 返回当前全量数据的快照
     fun currentList(): List<BeadMaterialItem> = items.toList()
 
+    // 全量数据中出现过的分类，按首次出现的顺序，与当前显示的分类无关
+    fun categories(): List<String> = items.map { it.category }.distinct()
+
+    /**
+     * Shows only the rows of [category], or all rows when it is null.
+     */
+    fun showCategory(category: String?) {
+        val previous = shownCategory
+        if (category == previous) return
+        shownCategory = category
+
+        // Old and new rows are both ordered selections from items, so one walk finds every row
+        // that leaves or arrives. Rows in both selections are not rebound.
+        var row = 0
+        for (item in items) {
+            val wasShown = item.isIn(previous)
+            val isShown = item.isIn(category)
+            if (wasShown && !isShown) {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (isShown) {
+                if (!wasShown) {
+                    rows.add(row, item)
+                    notifyItemInserted(row)
+                }
+                row++
+            }
+        }
+    }
+
     fun removeAt(position: Int) {
         // Out-of-range positions, including -1, are ignored instead of throwing.
         if (position !in items.indices) return
+        // position is an index into currentList(). The row is found by counting the shown entries
+        // before it, so two equal items are still told apart.
+        val isShown = items[position].isIn(shownCategory)
+        val row = items.take(position).count { it.isIn(shownCategory) }
         items.removeAt(position)
-        notifyItemRemoved(position)
+        if (!isShown) return
+        rows.removeAt(row)
+        notifyItemRemoved(row)
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun BeadMaterialItem.isIn(wanted: String?): Boolean =
+        wanted == null || category == wanted
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemBeadMaterialLayoutBinding.inflate(
@@ -59,7 +111,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Listeners are set again on every bind, so a recycled holder acts on the item it now
         // shows.
-        holder.bind(items[position], onUnliked)
+        holder.bind(rows[position], onUnliked)
     }
 
     /**
@@ -85,7 +137,8 @@
                 LikeRepository.toggleLike(ctx, item.assetPath)
                 b.ivLike.setImageResource(R.mipmap.like_unsel)
                 // The caller gets the item, not its position. To drop the row it has to find the
-                // index itself, for example in currentList().
+                // index in currentList(). The row number will not do, as it can differ from that
+                // index while a single category is shown.
                 onUnliked(item)
             }
 
